The analysis and streak screens load their data through many independent Call endpoints. Each reply needs its own enqueue callback and its own state, so results cannot be combined, ordered or cancelled together. Only getUserLevelDetails on the analysis screen is reactive. We want the read endpoints of the analysis screen, the test lists, the streak screen and the Learn tab's streak data to be usable as RxJava streams as well. They must keep the same paths, form fields and reply models, and the existing Call methods must work exactly as they do today.

Today the interface mixes two styles without a clear rule. Four methods return an RxJava Observable: the paginated course list, the partner recommendations, getUserLevelDetails and getTopAnswersWithPaginationCatId. Everything else returns a Retrofit Call. The analysis section shows the problem best. getUserLevelDetails is an Observable, while its neighbours are all Call-based: getUserAnalyticCount, getAttemptedTests, getCourseStats, getCourseStatsByCategory, getWeakTopicsP, getCourseListOfAttemptedTest and getAnalysisNew. AnalysisViewModel obtains the service through its own api() helper. It therefore probably has to hold one subscription for the level details and a set of enqueue callbacks for the rest, and stitch their results together by hand.

The cost is more than style. A Call can be run only once, and its callback cannot be composed. Joining the course header from getCourseListOfAttemptedTest with the figures from getAnalysisNew means waiting on two callbacks and tracking which one arrived first. Cancelling everything when the screen goes away means remembering every Call. An Observable can be zipped, chained and disposed as a group, and the project already has the RxJava call adapter in place, since four endpoints return Observable now. The streak screen has the same shape with six reads: last streak data, per-date streak days, other-profile counts, recommendations, the leaderboard, and the Learn tab's getStreakData.

I can see three ways to fix this. The first is to switch the return types of these methods from Call to Observable. That breaks every caller that enqueues or executes them today, including the analysis view model, and the existing calls must keep working. The second is to wrap each Call inside the view models, for example with Observable.fromCallable around execute(). That repeats the wrapping in every caller. It also skips the adapter's own handling of HTTP errors and disposal, which would behave differently from the four Observable endpoints that already exist. The third option is the one I take.

The file already has a precedent for that third option. getRecommendedContent is a Call twin of getRecommendedPartnerCoursesList: same path, same model, different return type, with a comment saying why. I follow the same pattern the other way round. Each read endpoint in the analysis, test-list and streak sections gets an Observable twin. The twin has the same @POST path, the same @FormUrlEncoded @FieldMap parameter and the same reply model, and its name is the Call method's name with Rx appended. Names like getCourseStatsRx are easy to find next to getCourseStats. The existing method names, which other files depend on, stay untouched.

I use Observable rather than Single. A Single would describe a one-shot request more exactly, but every reactive method in this interface is an Observable. Callers that combine getUserLevelDetails with the new twins can then use the same operators without converting types. Consistency within the file matters more here than the small extra precision.

saveStreakData deliberately stays Call-only. It is a write. An Observable re-subscribed by a retry or a second observer would send the save again, and the reads are what the screens need to combine anyway. I say this in the streak block's comment, so the gap looks intentional and not like an oversight.

The twins go into three places in the interface. The analysis block sits right after getAnalysisNew, so it stays inside the analysis section. getRecommendedTestsRx and getUnAttemptedTestsRx sit after getUnAttemptedTests. The streak block sits after getStreakData. getAttemptedTestsRx lives in the analysis block, because the attempted tests belong to that screen's calls.

Each block gets a short comment. Where a Call method carries a caveat that also applies to its twin, I repeat the caveat next to the twin. Course id 0 meaning all exams still applies to getCourseListOfAttemptedTestRx. ResponseNewAnalysis figures still arrive as text. The test lists are still a bare JSON array with no status wrapper, and each twin emits that array as a single ArrayList item.

Several existing comments become false unless I fix them. The file header says that methods returning Call are run with enqueue or execute, and that Observable methods start on subscription. It should also explain the twins: same path and reply type, an Rx suffix, and one fresh request per subscription. The class Javadoc should say how a twin is recognised. The comment above getCategoriesCoursesList_Pagination says those four are the Observable-based calls and all the others return Call. That becomes wrong as soon as the first twin exists. I reword it so the four are the Observable calls without a Call twin, and every remaining method returns Call. The comment on the attempted, recommended and unattempted test calls gains a clause about how their twins emit the list.

Here is a concrete example. Take a params map holding token "abc", apiKey "k" and courseId "0". Today getCourseStats(params) returns a Call, and nothing goes over the network until enqueue or execute. The POST then goes to getCourseStats with those three form fields, and the reply is parsed into CourseStats. Enqueuing the same Call a second time throws, because a Call is single-use. With the change, getCourseStatsRx(params) returns an Observable. Nothing is sent until subscription. Then the same POST to the same path with the same three fields is sent, and the CourseStats is emitted once, followed by completion. Subscribing twice sends two POSTs, because the adapter probably clones the underlying call per subscription. getCourseStats(params) itself behaves exactly as before.

A second example is an HTTP 500 from getWeakTopicsP. Through the Call, the callback's onResponse fires with an unsuccessful Response, and the caller inspects it. Through getWeakTopicsPRx, the Observable probably terminates with an HttpException carrying that status. This is how the existing Observable endpoints behave, and it is the difference a caller moving to a twin has to handle.

A few edge cases need care. A Call caller today can receive a null body on a successful reply with no content. RxJava 3 does not allow null emissions, so the twin probably reports that case as an error instead of emitting null. The streak and analysis view models must treat an onError as a possible empty reply. The HashMap passed in is read when the request is built, and that happens at subscription, not when the method is called. A caller that reuses and then mutates its map before subscribing sends the mutated fields. Retrofit still rejects a null key or value in the map, exactly as it does for the Call methods. Threading is also unchanged: the twins carry no scheduler, so callers choose subscribeOn and observeOn as they already must for getUserLevelDetails.

Nothing outside this interface has to change for existing code to compile. RestClient still creates the service from this interface, and AnalysisViewModel's api() keeps returning it. Moving the view models onto the twins is follow-up work for those files, and it can be done one screen at a time. The server sees no change at all: the paths and form fields are the same, and requests are merely issued through a different adapter.

A test should pin down the contract with a mock web server. For every twin, subscribing should record exactly one POST to the path of the twin's Call method, with a form-encoded body holding the same fields. A canned reply should be emitted as the same model the Call method parses; for the test lists that is one ArrayList with all elements. A non-2xx reply should end the stream with an HttpException. Subscribing twice should record two requests. Calling the twin without subscribing should record none. Alongside these, the existing Call methods should still be checked to produce identical requests, so the twins cannot drift from their originals.

@@ -4,6 +4,9 @@
  * sent as form fields; Retrofit rejects a null key or value in such a map. Methods returning Call
  * are run with enqueue or execute, once per Call, while those returning an RxJava Observable start
  * the request on subscription. Each reply body is converted into the declared model type.
+ * Several screens that combine replies also get an Observable twin of a Call method; the twin has
+ * the same path, fields and reply type, its name is the Call method's name followed by Rx, and
+ * every subscription to it sends a fresh request.
  */
 package com.valmerix.retrofit2;
 
@@ -43,7 +46,8 @@
 
 /**
  * Endpoints reached through RestClient.getApiService(). Each takes the CommonParams map as form
- * fields.
+ * fields. A method whose name ends in Rx is the Observable twin of the Call method of the same
+ * name without that suffix.
  */
 public interface ApiService {
 
@@ -77,8 +81,9 @@
 
     /**
      * The paginated course list, the partner recommendations, getUserLevelDetails and
-     * getTopAnswersWithPaginationCatId are the Observable-based calls of this interface; all the
-     * others return Call.
+     * getTopAnswersWithPaginationCatId are the Observable-based calls of this interface that have
+     * no Call twin. The Rx-suffixed methods of the analysis, test-list and streak sections are
+     * Observable twins of the Call methods declared beside them; every other method returns Call.
      */
     @FormUrlEncoded
     @POST("getCategoriesCoursesList_Pagination")
@@ -125,7 +130,7 @@
 
     /**
      * The attempted, recommended and unattempted test calls all return a bare JSON array of Test
-     * with no status wrapper.
+     * with no status wrapper; their Rx twins emit that whole array as a single list.
      */
     @FormUrlEncoded
     @POST("getAttemptedTests")
@@ -158,6 +163,44 @@
     @POST("getAnalysisNew")
     Call<ResponseNewAnalysis> getAnalysisNew(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Observable twins of the analysis calls above. The analysis screen already reads
+     * getUserLevelDetails as an Observable; these let it zip or chain the count, stats, weak-topic,
+     * course-header and analysis replies with it instead of keeping one enqueue callback per call.
+     * Each twin posts to the same path as its Call method and parses the same model. Nothing is
+     * sent until subscription, and every subscription sends its own request.
+     */
+    @FormUrlEncoded
+    @POST("getUserAnalyticCount")
+    Observable<AnalyticCount> getUserAnalyticCountRx(@FieldMap HashMap<String, String> params);
+
+    // Bare JSON array, emitted as one list.
+    @FormUrlEncoded
+    @POST("getAttemptedTests")
+    Observable<ArrayList<Test>> getAttemptedTestsRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getCourseStats")
+    Observable<CourseStats> getCourseStatsRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getCourseStatsByCategory")
+    Observable<CourseStats> getCourseStatsByCategoryRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getWeakTopicsP")
+    Observable<WeakTopicAndTest> getWeakTopicsPRx(@FieldMap HashMap<String, String> params);
+
+    // Course id 0 still stands for all exams, as with the Call method.
+    @FormUrlEncoded
+    @POST("getCourseListOfAttemptedTest")
+    Observable<ResponseCoursesListForStatsFilter> getCourseListOfAttemptedTestRx(@FieldMap HashMap<String, String> params);
+
+    // The figures still arrive as text in ResponseNewAnalysis.
+    @FormUrlEncoded
+    @POST("getAnalysisNew")
+    Observable<ResponseNewAnalysis> getAnalysisNewRx(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("getEnrolledCourse")
     Call<CourseDictionary> getEnrolledCourse(@FieldMap HashMap<String, String> params);
@@ -189,6 +232,15 @@
     @FormUrlEncoded
     @POST("getUnAttemptedTests")
     Call<ArrayList<Test>> getUnAttemptedTests(@FieldMap HashMap<String, String> params);
+
+    // Observable twins of the two test lists above, for screens that load them together.
+    @FormUrlEncoded
+    @POST("getRecommendedTests")
+    Observable<ArrayList<Test>> getRecommendedTestsRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getUnAttemptedTests")
+    Observable<ArrayList<Test>> getUnAttemptedTestsRx(@FieldMap HashMap<String, String> params);
 
     /**
      * GroupDetailActivity.loadClassDetails calls this with token, apiKey and classId, and refills
@@ -262,6 +314,36 @@
     Call<StreakData> getStreakData(@FieldMap HashMap<String, String> params);
 
     /**
+     * Observable twins of the streak screen's reads and of the Learn tab's getStreakData, so that
+     * the summary, calendar, counts, recommendations and leaderboard can load together and be
+     * disposed with the screen. saveStreakData stays Call-only: it is a write, sent once, and a
+     * repeated subscription must not send it again.
+     */
+    @FormUrlEncoded
+    @POST("getLastStreakData")
+    Observable<LastStreakData> getLastStreakDataRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getStreakDataForDates")
+    Observable<ArrayList<StreakDay>> getStreakDataForDatesRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getOtherProfileBasicCounts")
+    Observable<ProfileBasicCounts> getOtherProfileBasicCountsRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getRecommendations")
+    Observable<StreakRecommendations> getRecommendationsRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getStreakLeaderBoard")
+    Observable<ArrayList<StreakLeaderboardUser>> getStreakLeaderBoardRx(@FieldMap HashMap<String, String> params);
+
+    @FormUrlEncoded
+    @POST("getStreakData")
+    Observable<StreakData> getStreakDataRx(@FieldMap HashMap<String, String> params);
+
+    /**
      * Exam search and the flash cards call below both return bare lists, so callers have no status
      * field to check beyond the HTTP result.
      */
